The user rows show every full name in one plain style, even when the adapter feeds the suggestions for a comment being written. Someone who has typed part of a name has to read each row to see why it is offered. Let a screen give the adapter the typed text through a settable `highlightText` property, and show the matching beginnings of words in each name in bold, ignoring case. Several typed words should each be matched. Changing the text should refresh rows already on screen. Without any text, or with blank text, names must look as they do today.

The name part of a row is a single assignment: `nameTextView.text = user!!.fullName`. The adapter has no notion of what the user is looking for, so every name gets the same plain text. `PostCommentFragment` builds this adapter for its suggestions, and there the typed fragment is the reason a row appears at all. The adapter is the right place for the emphasis, because it owns the binding of the name, and a screen that styled the row afterwards would lose its work whenever the row was bound again.

The screen has to pass the text in somehow. A constructor argument would be fixed for the adapter's lifetime, while the typed text changes with every keystroke. I therefore use a mutable property, `highlightText`, that starts as null. Existing construction stays valid with its two arguments, and a screen that never sets the property keeps plain names. The highlighting appears only once a screen assigns the property, so `PostCommentFragment` still needs a line of its own to do that.

The setter has two jobs besides storing the value. It splits the text into words once, so that this work is not repeated for each row, and it calls `notifyDataSetChanged()` so that rows already displayed are bound again. If the new value equals the old one it returns early, which spares a pointless refresh. Because it notifies the list, it belongs on the main thread, like any other change to an adapter's contents.

For matching, I considered marking the fragment anywhere in the name. With short input that gives noisy results: "an" would light up the end of "Joan" and the middle of "Hannah". People usually type a name from the start of a word, so a match may begin only at index 0 or after a character that is neither a letter nor a digit. That rule also handles hyphens and apostrophes, so "mar" marks the start of the second half of "Anne-Marie". How the suggestions themselves are chosen still has to be checked. If they also match in the middle of words, some offered rows will simply have no bold part.

Take the name "Anna Smith" with the typed text "ann sm". Today the row shows "Anna Smith" with no emphasis, and there is no way to ask for any. With the property set, the terms are "ann" and "sm". At index 0 "ann" matches, so characters 0 up to 3 become bold, and at index 5 "sm" matches, so characters 5 up to 7 become bold. For "Joanna Smith" and the same text, only "Sm" is marked, from 7 up to 9, because the "ann" inside "Joanna" follows a letter.

Case needs some care. Lowercasing both strings and searching for one in the other is tempting, but lowercasing can change the length of some strings, and the resulting offsets would then no longer fit the displayed name. I use the standard library's `startsWith` with a start index and the ignore-case flag instead, which compares against the name itself. The offsets are therefore always valid for the span, and a term that runs past the end of the name just fails to match. Accents are not folded, so "jose" does not mark "José", which I accept for now.

Two details of the terms matter. Splitting text with leading or trailing spaces yields empty strings, and an empty term would match at every position, so I filter them out. Blank text therefore leaves no terms and gives the plain name. When the user types both "an" and "ann", both can match at the same position, so the terms are sorted longest first and the first match wins.

Row reuse does not cause stale emphasis, since the name is assigned on every bind and the styled text is built afresh each time. A null user still throws at the same `!!`, and a null name is handed on to the text view unchanged. Bold glyphs are somewhat wider than regular ones, so a long name may wrap or be cut slightly earlier while it is highlighted.

Tests should pin down the spans for "Anna Smith" and "Joanna Smith" with "ann sm", and the absence of spans for null and for "  ". They should also cover mixed case, a term longer than the name, and "an ann" giving a single span of length 3 on "Anna". One more should check that assigning a new value notifies observers while assigning the same value does not.

@@ -2,11 +2,17 @@
  * Fills list rows with users, showing each user's full name and either a remote profile image or a
  * coloured letter icon when the user has no image URL. A row view passed in for reuse is rebound
  * in place. Each binding sets a fresh click handler and stores the user as the view's tag.
+ * When highlightText is set, the words of the name that start with the searched text are partly
+ * shown in bold.
  */
 package com.dravador.namola.data.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,24 @@
 
 class SocialUserAdapter(context: Context, var itemSelectedListener: SocialUserAdapter.ItemSelectedListener?) : ArrayAdapter<User>(context, R.layout.layout_list_item_user, R.id.list_item_user_name) {
     
+    // The text the user is searching for. Every bind marks it in bold in the user's name. Null or
+    // blank text leaves the names plain.
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            
+            field = value
+            highlightTerms = (value ?: "").split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+            notifyDataSetChanged()
+        }
+    
+    // The words of highlightText, longest first, so the first match at a position is the longest.
+    private var highlightTerms: List<String> = emptyList()
+    
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = if (convertView == null) LayoutInflater.from(context).inflate(R.layout.layout_list_item_user, parent, false) else convertView
         val user = getItem(position)
@@ -36,7 +60,7 @@
         val nameTextView = view.findViewById<TextView>(R.id.list_item_user_name)
         
         // getItem can return null, and the !! then throws instead of binding an empty row.
-        nameTextView.text = user!!.fullName
+        nameTextView.text = highlightName(user!!.fullName)
         
         val imageView = view.findViewById<RoundedImageView>(R.id.list_item_user_image)
         val iconView = view.findViewById<MaterialLetterIcon>(R.id.list_item_user_letter_icon)
@@ -65,10 +89,35 @@
         return view
     }
 
+    //--- Highlighting
+
+    // A match ignores case and has to begin at the start of a word, so "an" marks "Ann" but not
+    // "Joan".
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        
+        val highlighted = SpannableString(name)
+        for (start in name.indices) {
+            if (start > 0 && name[start - 1].isLetterOrDigit()) {
+                continue
+            }
+            
+            val term = highlightTerms.firstOrNull { name.startsWith(it, start, true) }
+            if (term != null) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        
+        return highlighted
+    }
+
     //--- Constants
 
     companion object {
         val DEFAULT_VIEW_TYPE = 0
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface ItemSelectedListener {
